Collapsing a code block only works for one caret. When several carets are placed in different blocks, one block folds and the others stay open, so the user has to repeat the action for each of them. The action should treat every caret alike: each one collapses the innermost marked block around it and ends up at the end of what was collapsed. Carets sharing a block must collapse only that block, and a caret outside any marked block must stay where it is. With a single caret, nothing should change.

The handler reads one position, `editor.caretModel.offset`, and searches `model.allFoldRegions` for the smallest qualifying fold around it. It keeps that fold in `minimalSuitableFold`, collapses it and stores its end in `targetCaretOffset`. After the batch it calls `editor.caretModel.moveToOffset` once. Every step therefore holds exactly one value, and any further caret is neither searched for nor moved on purpose. The editor supports several carets, so this is a gap in the action itself.

Two separate marked folds show it. Take 10..50 and 60..90, both expanded, with carets at 20 and 70, where `caretModel.offset` reports 20. Today 10..50 collapses, `targetCaretOffset` becomes 50, and 60..90 stays expanded although a caret sits in it. With the new lines each caret has its own pick, both folds collapse, and the carets go to 50 and 90.

The simplest approach would be to run the existing search and collapse once per caret, but that gives a wrong result when two carets share a fold. With folds 0..100 and 10..50 and carets at 20 and 30, the first pass would collapse 10..50. The second pass would then skip that fold, because it tests `info.isExpanded`, and would pick 0..100 instead. One keystroke would close two levels. So I want all picks made first and nothing collapsed until the search is complete. Both carets then pick 10..50, the set of picks holds it once, and 0..100 stays expanded.

I keep the single pass over the fold regions and go through the carets inside it, recording the current pick per caret in a map. The expanded test and the two mark tests do not depend on a caret, so they stay in the outer condition, while the range test moves to the inner loop. It must remain inclusive at both ends, and `info.startOffset..info.endOffset` is a closed range, so a caret at either edge still counts. The replacement rule also stays: a pick gives way only to a fold that lies within it, and of two folds with equal ranges the later one still wins.

Nested picks need care when the carets are moved. With folds 0..100 and 10..50 and carets at 20 and 70, the picks are 10..50 and 0..100, and both collapse. Today only 10..50 would collapse if 20 is the reported offset, and that caret would go to 50. Sending it to 50 in the new situation would put it inside the collapsed 0..100, and the platform probably expands a collapsed fold when a caret is moved into it, which would undo half the action. So each caret goes to the largest end among the picks that enclose its own pick. Here that is 100 for both carets, so they merge into one.

The containment check is now needed twice, once for choosing a pick and once for finding the target. I put it in a small private function, so the two uses cannot drift apart. It compares start and end inclusively, as the present condition does, which means a pick always encloses itself and the search for the largest end never runs on an empty list.

The moves still have to wait until the batch folding operation has finished. Collapsing may already shift carets or merge those that land together, so a caret stored in the map may no longer exist by then. `runForEachCaret` handles this, because it visits only the carets that are present, and it delays merging until all have been visited. The delay matters when folds touch: if a caret at 50 has picked 50..80 and another caret is moved to 50 first, an immediate merge could drop one of them before the caret at 50 reaches 80. `runForEachCaret` may not be nested, so I should check that the action calls this handler once per invocation and not once per caret; the present single use of the caret model suggests that it does.

For a single caret the outcome is the same as before. There is one pick at most, its target is its own end, and without a pick the map is empty and no caret moves. `setCodeBlockMark` and the key behind it are untouched, so the call in `FoldingInfoKt.kt` that marks a region keeps working. The header comment describes one caret and that fold's own end, so it has to be brought in line.

Tests should pin down the separate folds with both carets moved, two carets in one fold with the outer fold left expanded, and the nested picks that end in a single caret at 100. A caret outside every marked fold should keep its offset while another caret collapses its block. A plain case with one caret, including one at a fold's edge, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collapses the innermost expanded fold that contains the caret and carries either the code-block
- * mark or the implementation mark, then moves the caret to that fold's end. The code-block mark is
+ * For every caret, collapses the innermost expanded fold that contains it and carries either the
+ * code-block mark or the implementation mark, then moves the caret to the end of the outermost fold
+ * collapsed around it. The code-block mark is
  * a Boolean stored as user data on the fold region through setCodeBlockMark. The search and the
  * collapse run inside one batch folding operation, and the caret is moved only after that batch
  * has finished.
@@ -8,6 +9,7 @@
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
 import com.intellij.codeInsight.folding.CollapseBlockHandler
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.ex.FoldingModelEx
@@ -20,48 +22,56 @@
  */
 class CollapseCodeBlockHandler : CollapseBlockHandler {
   override fun invoke(project: Project, editor: Editor, file: PsiFile) {
-    // Stays -1 when no fold qualifies, so the caret is left where it is.
-    var targetCaretOffset = -1
+    // A caret for which no fold qualifies gets no entry, so it is left where it is.
+    val targetCaretOffsets = LinkedHashMap<Caret, Int>()
     val foldingModel = editor.foldingModel
     foldingModel.runBatchFoldingOperation {
-      val offset = editor.caretModel.offset
+      val carets = editor.caretModel.allCarets
       val model = foldingModel as FoldingModelEx
-      var minimalSuitableFold: FoldRegion? = null
+      val pickByCaret = LinkedHashMap<Caret, FoldRegion>()
 
       for (info in model.allFoldRegions) {
         // A fold qualifies only when it is expanded and its range holds the caret, ends included,
-        // so a caret at either edge counts.
+        // so a caret at either edge counts. The range is tested for each caret below.
         if (info.isExpanded &&
-            info.startOffset <= offset &&
-            info.endOffset >= offset &&
             (info.getUserData(CODE_BLOCK_MARK) == true
              || CollapseExpandImplementationsHandler.getDefinitionMark(info) == true)
         ) {
-          if (minimalSuitableFold != null) {
+          for (caret in carets) {
+            if (caret.offset !in info.startOffset..info.endOffset) continue
             // The current pick is replaced only by a fold nested inside it. With folds 0..100 and
             // 10..50 around offset 20, the 10..50 fold wins in either order, and a fold that only
             // overlaps the pick is ignored.
-            if (minimalSuitableFold!!.startOffset <= info.startOffset &&
-                minimalSuitableFold!!.endOffset >= info.endOffset
-            ) {
-              minimalSuitableFold = info
+            val pick = pickByCaret[caret]
+            if (pick == null || encloses(pick, info)) {
+              pickByCaret[caret] = info
             }
-          }
-          else {
-            minimalSuitableFold = info
           }
         }
       }
 
-      minimalSuitableFold?.let {
-        it.isExpanded = false
-        targetCaretOffset = it.endOffset
+      // Nothing collapses before all picks are made, so carets in the same fold share that fold
+      // and do not go on to its parent.
+      val picks = pickByCaret.values.toSet()
+      picks.forEach { it.isExpanded = false }
+
+      // A pick may lie inside the pick of another caret, which hides its end. The caret then goes
+      // to the end of the outermost pick around it.
+      for ((caret, pick) in pickByCaret) {
+        targetCaretOffsets[caret] = picks.filter { encloses(it, pick) }.maxOf { it.endOffset }
       }
     }
-    if (targetCaretOffset >= 0) {
-      editor.caretModel.moveToOffset(targetCaretOffset)
+    // Carets that meet at one offset are merged only after all of them have been moved.
+    editor.caretModel.runForEachCaret { caret ->
+      targetCaretOffsets[caret]?.let { caret.moveToOffset(it) }
     }
   }
+
+  /**
+   * Equal ranges enclose each other.
+   */
+  private fun encloses(outer: FoldRegion, inner: FoldRegion): Boolean =
+    outer.startOffset <= inner.startOffset && outer.endOffset >= inner.endOffset
 
   companion object {
     /**
